The calibration video download is tied to the UI language in two separate moments: the path is picked when the download starts, but the preference key and the file that gets hashed are picked again when it finishes or fails. If the language changes while the video is downloading, the finished file is never recorded, and a failure can delete the other language's file. The bytes are also written straight to the final path, so that path holds a half-written video for the whole download. The download should stay bound to the language it started with, and only a complete file should ever appear at the final path.

Today the service starts the download in onCreate and passes getLocalPath() as the destination. That call reads CommonUtil.isChinaLanguage() once. Everything after that reads it again. onStart and onError call deleteFile(), and onFinish calls setDownloadsMd5(). deleteFile resolves getLocalPath() at the moment it runs. setDownloadsMd5 chooses between "VIDEO_MD5" and "VIDEO_US_MD5" at that moment too, and it hashes whatever getLocalFileMd5() points to at that moment. The path and the key are therefore not fixed for the life of one download.

Here is an example. The service is created while the UI is in Chinese, so bytes go to FileUtils.VIDEO_PATH. The user switches to English before the download completes. onFinish then writes the hash of FileUtils.VIDEO_US_PATH under "VIDEO_US_MD5". If that file does not exist, getFileMD5s probably returns null or an empty string, and that value gets stored. Nothing is ever written under "VIDEO_MD5". When the user switches back to Chinese, the complete file at VIDEO_PATH never passes isLocalVideoExist, so playback keeps streaming the remote URL and the calibration screen starts the service again. The failure case is worse. onError deletes the English file, which belongs to a download this service never touched.

The second weakness is where the bytes land. The download writes directly to the final path, and onStart wipes that path first. For the whole download, the path that getVideoPath may hand to the player holds a partial file. The MD5 check keeps isLocalVideoExist from accepting it, but, whenever a hash is stored, only by hashing a growing partial file each time someone asks. The class comment promises that a half-written file is never left in place. In practice one is in place for the entire transfer.

My fix resolves the language-dependent pieces once. onCreate stores the target path and the preference key in two instance fields, and every later step uses those fields instead of asking CommonUtil again. To make the key available on its own, I pull the ternary out of getDownloadsMd5 into a small static getMd5Key(). getDownloadsMd5 keeps its behaviour by calling it. setDownloadsMd5 has no remaining purpose and is the exact spot where the key was re-chosen, so it goes. It is private, so no caller can depend on it.

For the bytes, the download goes to a sibling temporary file, named as the target path plus a fixed suffix. Because it sits in the same directory, moving it into place is a rename on the same filesystem, not a copy. onStart now clears only that temporary file, so leftovers from an interrupted earlier run cannot mix with new bytes. onError removes only the temporary file, so the target path and its stored hash stay exactly as they were. onFinish hands over to a commit step. That step checks that the temporary file exists and hashes it with the same getFileMD5s call and the same 16 argument used before. It deletes the old target, renames the temporary file into place, and only then stores the hash under the captured key. The stored value therefore has the same format as today, and isLocalVideoExist and getVideoPath work unchanged on data that already exists.

I considered a lighter fix: keep writing to the final path but capture the language in onCreate. That removes the misfiling, but the player-facing path would still be a partial file for the whole transfer. I also considered hashing the target after the rename, as setDownloadsMd5 does now. Hashing the temporary file before the move is equivalent, because the rename does not change the bytes. It also lets the step give up early if the hash comes back empty, without having deleted a working copy first.

The order inside the commit step matters. The target is deleted before the rename because File.renameTo does not reliably replace an existing file. If the rename still fails, the temporary file is removed and nothing is stored. At that point the target is gone, so isLocalVideoExist is false and playback falls back to the remote URL, which is the same outcome as a failed download today. The preference write comes last. If the process dies between the rename and the write, the old stored hash almost certainly does not match the new file, and the video is downloaded again. The reverse order could leave a stored hash with nothing valid behind it.

Some behaviour changes. The target file is no longer deleted when a download starts or fails. The calibration screen only starts the service when isLocalVideoExist is false, so that file is either missing or fails the hash. Keeping it costs some disk space until the next successful download replaces it, and it is never played, because the hash gate still stands in front of it. If something starts the service while a valid copy exists, that copy now stays playable for the whole download, where today it would be wiped in onStart.

The public static deleteFile stays as it is. It still removes the current language's target, and nothing in this service calls it any more. I deliberately do not make it also delete the temporary file, because a caller could otherwise pull the file out from under a running download. onFinish receives a localPath argument, which I keep logging. The commit uses the temporary path the service itself chose, so it does not rely on what DownloadUtils reports back.

The listener callbacks probably run on a worker thread. The two fields are assigned in onCreate before DownloadUtils.downloads is called, and they are never written again. I make them plain instance fields, because the download is already started before any callback can read them.

The existing Robolectric test creates the service and waits for isLocalVideoExist to become true. Under the new lines that still happens. The download finishes into the temporary file, the commit renames it to getLocalPath() for the test's language, and the hash is stored under that language's key.

Beyond that, a test should check that no file with the temporary suffix remains after success, and that a failed download leaves a pre-existing target file and its stored hash untouched. The most important case changes CommonUtil's language between create and finish. The test should then assert that the key of the starting language holds the hash of the file at the starting language's path, and that the other language's key and file are untouched.

@@ -1,10 +1,10 @@
 /*
- * Downloads the calibration video to a path chosen by the UI language as soon as the service is
- * created, then stops itself. Once the download finishes, the file's MD5 is stored in preferences
- * under a language-specific key. isLocalVideoExist later checks that stored value against the file
- * on disk, and getVideoPath returns either the local path or the remote URL. Any existing file is
- * deleted when a download starts and again if it fails, so a half-written file is never left in
- * place.
+ * Downloads the calibration video for the UI language active when the service is created, then
+ * stops itself. Bytes go to a temporary file next to the target; only a completed download is moved
+ * into place, and its MD5 is stored in preferences under the language-specific key chosen at start.
+ * isLocalVideoExist later checks that stored value against the file on disk, and getVideoPath
+ * returns either the local path or the remote URL. A failed download removes only the temporary
+ * file, so the target path never holds a half-written file.
  */
 package org.telvemex.fount.ui.service;
 
@@ -30,16 +30,25 @@
 
     private static final String TAG = "VideoDownloadService";
 
+    private static final String TEMP_SUFFIX = ".part";
+
+    // Fixed in onCreate so a language switch during the download cannot redirect the result.
+    private String targetPath;
+    private String md5Key;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        DownloadUtils.downloads(AppConstants.INSTANCE.CALIBRATION_VIDEO_URL(), getLocalPath(), new DownloadUtils.DownloadListener() {
+        targetPath = getLocalPath();
+        md5Key = getMd5Key();
+        final String tempPath = targetPath + TEMP_SUFFIX;
+        DownloadUtils.downloads(AppConstants.INSTANCE.CALIBRATION_VIDEO_URL(), tempPath, new DownloadUtils.DownloadListener() {
             @Override
             public void onStart() {
-                // Clears the old file before new bytes arrive, so a stale copy cannot be mixed
-                // with the new download.
-                deleteFile();
-                LogUtil.debug(TAG, "deleteFile: ");
+                // Clears any leftover temporary file, so bytes from an interrupted earlier run
+                // cannot be mixed with the new download. The target file is left alone.
+                new File(tempPath).delete();
+                LogUtil.debug(TAG, "onStart: " + tempPath);
             }
 
             @Override
@@ -50,17 +59,18 @@
             @Override
             public void onFinish(String localPath) {
                 LogUtil.debug(TAG, "onFinish: " + localPath);
-                // The MD5 is recorded only after a complete download, which is what later makes
-                // isLocalVideoExist return true.
-                setDownloadsMd5();
+                // Only a complete download is moved into place and hashed, which is what later
+                // makes isLocalVideoExist return true for the language captured in onCreate.
+                boolean committed = commitDownload(tempPath);
+                LogUtil.debug(TAG, "commitDownload: " + committed);
                 stopSelf();
             }
 
             @Override
             public void onError(String msg) {
-                // Removes the partial file; any stored MD5 then fails to match, so playback falls
-                // back to the remote URL.
-                deleteFile();
+                // Removes only the partial temporary file; the target file and its stored MD5 are
+                // untouched, so whatever isLocalVideoExist decided before still holds.
+                new File(tempPath).delete();
                 stopSelf();
             }
         });
@@ -80,14 +90,41 @@
         return EncryptUtil.getFileMD5s(new File(getLocalPath()), 16);
     }
 
-    private static String getDownloadsMd5() {
+    private static String getMd5Key() {
         // The key follows the same language test as getLocalPath, so each language's file has its
         // own stored hash.
-        return Preference.getString(CommonUtil.isChinaLanguage() ? "VIDEO_MD5" : "VIDEO_US_MD5");
+        return CommonUtil.isChinaLanguage() ? "VIDEO_MD5" : "VIDEO_US_MD5";
     }
 
-    private static void setDownloadsMd5() {
-        Preference.putString(CommonUtil.isChinaLanguage() ? "VIDEO_MD5" : "VIDEO_US_MD5", getLocalFileMd5());
+    private static String getDownloadsMd5() {
+        return Preference.getString(getMd5Key());
+    }
+
+    /**
+     * 将下载完成的临时文件移动到目标位置，并在对应语言的键下记录其 MD5
+     */
+    private boolean commitDownload(String tempPath) {
+        File temp = new File(tempPath);
+        if (!temp.exists()) {
+            return false;
+        }
+        // The rename keeps the bytes, so this is also the MD5 of the file once it is in place.
+        String md5 = EncryptUtil.getFileMD5s(temp, 16);
+        if (TextUtils.isEmpty(md5)) {
+            temp.delete();
+            return false;
+        }
+        File target = new File(targetPath);
+        // renameTo does not reliably replace an existing file, so the old copy goes first.
+        target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        // Stored last: if the process dies before this, the stale hash does not match and the
+        // video is simply downloaded again.
+        Preference.putString(md5Key, md5);
+        return true;
     }
 
     /**
